The clinic list screen loses track of its work when operations overlap or fail. The busy indicator disappears as soon as any operation ends, even if another is still running. A refresh, or a create, edit or delete, that finishes while a page is loading can leave duplicated clinics and skip a page. Failed list loads and failed deletes say nothing, and the pull-to-refresh indicator stops before the result arrives. If the view is rebuilt, results can be handled twice. The indicators should reflect all running work, reloads should start clean, and every failure should be shown.

The screen listens to six streams from registerClinicViewModel: the list, creation, deletion, edition, the selected clinic and the clinic request. Each observer starts by calling setLoading with the result of comparing its own status to Resource.Status.LOADING. There is one indicator and six writers, and the last writer wins regardless of what the other five are doing.

A concrete case shows the problem. Suppose the list stream is LOADING and an edition succeeds in the meantime. The edition observer calls setLoading(false), although the page is still on its way. I want the indicator to depend on the whole set of running operations. If the set holds LIST and EDITION and the edition ends, LIST remains and the call becomes setLoading(true). Only when the last member leaves does it become setLoading(false).

The more damaging overlap concerns paging. Creation, deletion and edition call resetPagination and request a page straight away, and refreshLayout does the same with restartPagination. None of them checks whether a page is already in flight. The list observer cannot tell which request a page answers, because it only looks at status and data, so it accepts both answers.

Take a page of ten clinics, with currentPage at 0 and the first request pending, and let the user pull to refresh. Assuming restartPagination leaves currentPage at 0, page 0 is requested again. The first answer adds ten rows to registerClinicList and moves currentPage to 1. The second adds the same ten rows and moves it to 2, so the list holds twenty entries for ten clinics. The next page requested is then probably 2, and page 1 is never fetched.

The fix is to let a reload wait. If LIST is in the set of running operations, reloadClinicList stores the paging reset and returns. When the list stream leaves LOADING, the observer drops that result and performs the stored reset and the request. In the same example the first ten rows are discarded, page 0 is requested once more, its answer gives ten entries, and currentPage ends at 1.

I considered tagging each request with a number and ignoring answers with an old one. That would be more direct, but the number would have to travel through the view model and come back in the resource, and requestClinicList takes only petId and the page. Waiting needs nothing beyond the status that the stream already publishes. The cost is that a reload starts one response later, which is acceptable for an overlap that is normally short.

The two kinds of reset need care. The pull gesture uses restartPagination and the other three reloads use resetPagination. I do not want to assume that they are interchangeable, so reloadClinicList receives the reset as a function and the pending field stores that function. If two reloads are requested during one load, the later one replaces the earlier one. A single reload is enough, since both would ask for the first page.

Detection relies on the list stream publishing LOADING when requestClinicList is called. The existing comparison already rests on that, but it should be checked that the status is set synchronously. If it were posted, two reloads in the same instant could still both go out. I prefer this to marking the list as busy by hand, because a request that never received an answer would then block every later reload.

Scrolling has the same weakness on a smaller scale. paginateNext sends its request unconditionally, so a second call during a load can fetch the same page twice. It should do nothing while LIST is running, and the next scroll can ask again. The scroll listener matters here too. It is added whenever a non-empty page lands with currentPage at 0, which includes every reload. RecyclerView keeps each registration, so unless the reset removes it, it fires repeatedly. Calling removeOnScrollListener just before adding is harmless when nothing is registered.

The observers also use the fragment as lifecycle owner while being registered from onViewCreated. If the view is destroyed and rebuilt while the fragment survives, a second set of observers joins the first. A selected clinic could then lead to two createClinic calls, and a page could be stored twice. This would break the waiting logic as well, because the first observer would start the reload and the second would treat the outdated page as valid. Using viewLifecycleOwner ties each set to one view.

The tracking state has to follow the same lifetime. An operation recorded as running for a destroyed view would keep the indicator on in the next one, because its final status might never be seen. Therefore onDestroyView clears the set, the pending reset and the refresh callback. Losing a pending reload there is safe, since onViewCreated requests the list again anyway.

Failures need attention in two places. The list observer reads data and never error, and the deletion observer explicitly leaves the error out, so in both cases the indicator goes away without any explanation. Both should call showMessage with the error's description, as the other four observers do. I do not show the empty placeholder after a failed first page, because it would claim that the pet has no clinics when we simply do not know. An error belonging to a page that is about to be replaced is dropped together with that page, since the reload will report its own outcome.

The pull-to-refresh callback is currently completed in refreshLayout immediately after the request. I keep it until the list stream reports something other than LOADING, whether that is a page, an empty page or an error. If a refresh has to wait for an earlier page, the end of that page must not complete it. This is why the pending check comes before finishRefresh. A stream that stayed in LOADING forever would now keep both indicators on, which at least describes the situation correctly.

Tests should feed the streams by hand. One should set the list to LOADING, deliver an edition result, and check that the indicator stays on and that no request goes out until the page ends. It should then check that the outdated rows are absent and that exactly one request for the first page follows. Others should cover a list error, a deletion error, the moment when onCompleted is called, and a rebuilt view that handles a selected clinic once. RegistersListFragment opens this screen through newInstance with the pet and species ids, and nothing here requires that call to change.

@@ -5,6 +5,10 @@
  * arrives is appended to registerClinicList and moves currentPage forward. Create, edit and delete
  * results reset paging and reload the list. A selected existing clinic, or a request for a new
  * clinic, becomes a createClinic call for this pet.
+ *
+ * The streams can overlap, so the running operations are tracked together: the loading indicator
+ * stays on until the last one ends, and a reload asked for while a page is in flight waits for that
+ * page, drops it and only then starts again from the first page.
  */
 package com.fenretec.android.app.ui.registers.clinic.fragment
 
@@ -55,6 +59,32 @@
     @Inject @Named("defaultToolbar") lateinit var toolbarBuilder: ToolbarBuilder
     private lateinit var registerClinicViewModel: RegisterClinicViewModel
 
+    /**
+     * One entry per observed stream, so that each can be running independently of the others.
+     */
+    private enum class ClinicOperation {
+        LIST,
+        CREATION,
+        DELETION,
+        EDITION,
+        SELECTION,
+        CLINIC_REQUEST
+    }
+
+    /**
+     * Operations whose stream last reported LOADING. The loading indicator is on while this is not
+     * empty.
+     */
+    private val operationsInProgress = mutableSetOf<ClinicOperation>()
+    /**
+     * Paging reset of a reload that waits for the page in flight, or null when no reload waits.
+     */
+    private var pendingPagingReset: (() -> Unit)? = null
+    /**
+     * Callback of the pull-to-refresh gesture whose result has not arrived yet.
+     */
+    private var refreshCompletedListener: OnLayoutRefreshCompleted? = null
+
 
     companion object {
         const val PET_ID = "PET_ID"
@@ -101,8 +131,9 @@
             // throws.
             registerClinicViewModel = ViewModelProviders.of((activity) as FenretecActivity).get(RegisterClinicViewModel::class.java)
 
-            // All observers use the fragment itself as lifecycle owner, so they stay active for
-            // the fragment's lifecycle, not just its view's.
+            // All observers use the view as lifecycle owner. This method runs again when the view
+            // is rebuilt, and observers bound to the fragment would pile up and handle each result
+            // more than once.
             observeRegisterClinicDataList()
             observeClinicDeleteSuccessLiveData()
             observerRegisterClinicCreation()
@@ -138,6 +169,60 @@
         setToolbar(toolbarBuilder)
     }
 
+    /**
+     * The observers end with the view, so nothing would ever mark these operations as finished.
+     * A waiting reload can be forgotten because onViewCreated requests the list again.
+     */
+    override fun onDestroyView() {
+        operationsInProgress.clear()
+        pendingPagingReset = null
+        refreshCompletedListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether an operation is running and shows the loading indicator while any of them is.
+     */
+    private fun updateOperation(operation: ClinicOperation, inProgress: Boolean) {
+        if (inProgress) {
+            operationsInProgress.add(operation)
+        } else {
+            operationsInProgress.remove(operation)
+        }
+        setLoading(operationsInProgress.isNotEmpty())
+    }
+
+    /**
+     * Starts the list again after applying pagingReset. If a page is in flight, the reload waits
+     * for it, because a page does not say which request it answers and would be mixed with the new
+     * ones. Only the latest waiting reload is kept.
+     */
+    private fun reloadClinicList(pagingReset: () -> Unit) {
+        if (ClinicOperation.LIST in operationsInProgress) {
+            pendingPagingReset = pagingReset
+            return
+        }
+        pagingReset()
+        registerClinicViewModel.requestClinicList(petId, currentPage)
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. Call it once the list is no longer loading.
+     */
+    private fun runPendingReload() {
+        val pagingReset = pendingPagingReset ?: return
+        pendingPagingReset = null
+        reloadClinicList(pagingReset)
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, if a refresh is waiting for its result.
+     */
+    private fun finishRefresh() {
+        refreshCompletedListener?.onCompleted()
+        refreshCompletedListener = null
+    }
+
     override fun resetDataList() {
         registerClinicList = ArrayList()
     }
@@ -146,13 +231,22 @@
      * Observador de la lista de las clinicas
      */
     private fun observeRegisterClinicDataList() {
-        // Loading shows while the status is LOADING. A non-empty page is passed to the adapter and
-        // stored, and currentPage goes up by one. The scroll listener is added only while
-        // currentPage is 0, so it is attached once. For example, the first page moves currentPage
-        // from 0 to 1 and adds the listener; the next page moves it to 2 without adding another.
-        // An empty page leaves currentPage unchanged.
-        registerClinicViewModel.registerClinicListLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
+        // A non-empty page is passed to the adapter and stored, and currentPage goes up by one. For
+        // example, the first page moves currentPage from 0 to 1 and attaches the scroll listener;
+        // the next page moves it to 2. An empty page leaves currentPage unchanged.
+        registerClinicViewModel.registerClinicListLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            val isLoading = resource?.status == Resource.Status.LOADING
+            updateOperation(ClinicOperation.LIST, isLoading)
+
+            // While a reload waits, whatever arrives belongs to the list being replaced, so both
+            // its rows and its error are dropped.
+            if (pendingPagingReset != null) {
+                if (!isLoading) runPendingReload()
+                return@Observer
+            }
+
+            if (!isLoading) finishRefresh()
+
             resource?.data?.let {
                 if (it.isNotEmpty()) {
                     showAdsTop()
@@ -162,6 +256,9 @@
                     // throws here.
                     registerClinicList.addAll(it as ArrayList<RegisterClinicResponseVO>)
                     if (currentPage == 0) {
+                        // Every reload passes here again, and the recycler view would keep each
+                        // registration and ask for the next page several times.
+                        recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
                         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
                     }
                     currentPage++
@@ -171,6 +268,12 @@
                 // already shown and the placeholder appears only when nothing has loaded.
                 if((adapter?.itemCount ?: 0) == 0) setEmptyList()
             }
+
+            // Only the message is shown: after a failure it is unknown whether the pet has clinics,
+            // so the empty placeholder would be misleading.
+            resource?.error?.let {
+                showMessage(it.description)
+            }
         })
     }
 
@@ -178,13 +281,12 @@
      * Observador cuando se crea una clinica
      */
     private fun observerRegisterClinicCreation() {
-        registerClinicViewModel.registerClinicCreationSuccessLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
+        registerClinicViewModel.registerClinicCreationSuccessLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            updateOperation(ClinicOperation.CREATION, resource?.status == Resource.Status.LOADING)
             // A reload happens only when the result is true; it starts again from the reset page,
             // and an error is shown as a message.
             resource?.data?.doIfTrue {
-                resetPagination()
-                registerClinicViewModel.requestClinicList(petId, currentPage)
+                reloadClinicList { resetPagination() }
             }
 
             resource?.error?.let {
@@ -197,12 +299,16 @@
      * Observador cuando se elimina una clinica
      */
     private fun observeClinicDeleteSuccessLiveData() {
-        // Reloads only on a true result; an error on this stream is not shown to the user.
-        registerClinicViewModel.registerClinicDeleteSuccessLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
+        // Reloads only on a true result; an error leaves the list as it is and is shown as a
+        // message.
+        registerClinicViewModel.registerClinicDeleteSuccessLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            updateOperation(ClinicOperation.DELETION, resource?.status == Resource.Status.LOADING)
             resource?.data?.doIfTrue {
-                resetPagination()
-                registerClinicViewModel.requestClinicList(petId, currentPage)
+                reloadClinicList { resetPagination() }
+            }
+
+            resource?.error?.let {
+                showMessage(it.description)
             }
         })
     }
@@ -211,12 +317,11 @@
      * Observador cuando se edita una clinica
      */
     private fun observerRegisterClinicEdition() {
-        registerClinicViewModel.registerClinicEditionSuccessLiveData.observe(this, Observer { resource ->
-            setLoading(resource?.status == Resource.Status.LOADING)
+        registerClinicViewModel.registerClinicEditionSuccessLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            updateOperation(ClinicOperation.EDITION, resource?.status == Resource.Status.LOADING)
             // Unlike create and delete, any non-null result reloads the list, even false.
             resource?.data?.let {
-                resetPagination()
-                registerClinicViewModel.requestClinicList(petId, currentPage)
+                reloadClinicList { resetPagination() }
             }
 
             resource?.error?.let {
@@ -230,9 +335,9 @@
      */
     private fun observeSelectedClinicLiveData() {
         registerClinicViewModel.selectedClinicLiveDataToLinkToAPet.observe(
-            this,
+            viewLifecycleOwner,
             Observer { resource ->
-                setLoading(resource?.status == Resource.Status.LOADING)
+                updateOperation(ClinicOperation.SELECTION, resource?.status == Resource.Status.LOADING)
                 // Links an existing clinic by its id only, so request stays null.
                 resource?.data?.let {
                     registerClinicViewModel.createClinic(RegisterClinicRequestDTO(
@@ -254,9 +359,9 @@
      */
     private fun observeClinicRequest() {
         registerClinicViewModel.clinicRequestLiveData.observe(
-            this,
+            viewLifecycleOwner,
             Observer { resource ->
-                setLoading(resource?.status == Resource.Status.LOADING)
+                updateOperation(ClinicOperation.CLINIC_REQUEST, resource?.status == Resource.Status.LOADING)
                 // Asks for a clinic that is not yet registered: clinic stays null and the request
                 // carries its name, description and coordinates.
                 resource?.data?.let { clinicRequestVO ->
@@ -280,19 +385,21 @@
     }
 
     /**
-     * onCompleted is called right after the request is sent, not when its data arrives, so the
-     * refresh indicator can stop before the list updates.
+     * onCompleted is called by the list observer when the refreshed page or its error arrives, so
+     * the refresh indicator lasts as long as the refresh itself, including any wait for a page
+     * that was already in flight.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
-        restartPagination()
-        registerClinicViewModel.requestClinicList(petId, currentPage)
-        onLayoutRefreshCompleted.onCompleted()
-    }
-
-    /**
-     * The page number comes from the base class and hides the field of the same name.
+        refreshCompletedListener = onLayoutRefreshCompleted
+        reloadClinicList { restartPagination() }
+    }
+
+    /**
+     * The page number comes from the base class and hides the field of the same name. Nothing is
+     * requested while a page is in flight, since the same page could then be added twice.
      */
     override fun paginateNext(currentPage: Int) {
+        if (ClinicOperation.LIST in operationsInProgress) return
         registerClinicViewModel.requestClinicList(petId, currentPage)
     }
 
